When one registration for a push toggle result is still waiting and a second is made, the first is silently dropped and its listener never hears anything. A listener that registers again while being told about its tags also mixes up or loses results. Screens are left without the outcome they asked for. Every waiting registration should be told, in order, about the type and tags it had when it was made. An identical repeat should still report only once. Cancelling the dialog, or passing a null listener, should leave nothing waiting, as now.

The activity holds one pending registration in three separate fields: finishedListener, spnsTagType and spnsTags. setToggleFinishedListener overwrites all three, and the comment there says outright that the earlier registration gets no report. handleToggle can only speak to whatever sits in those fields when the callback arrives. So the root cause is the storage: there is room for one registration, and nothing stops a second from being made while the first still waits.

Take two calls in a row. Listener L1 registers type "team" with the tag "t1", then L2 registers type "match" with the tag "m7". When onSPNSReceivedSuccess runs today, L2 gets ("match", "m7", null) and L1 gets nothing, then or later. Whatever L1 meant to do with the outcome does not happen. With a list of registrations, the same callback gives L1 ("team", "t1", null) and then L2 ("match", "m7", null), and the list is empty afterwards.

The same storage causes a second fault inside the loop in handleToggle. It reads finishedListener and spnsTagType afresh on each pass, while the iterator still walks the old set. Suppose L1 waits for "t1" and "t2", the set yields "t1" first, and L1 responds to it by registering L2 for type "match" and tag "m7". The next pass calls L2 with ("match", "t2", null), a pairing nobody asked for. After the loop finishedListener becomes null, so L2 never hears about "m7". If the listener's reaction led to onCancel instead, the next pass would call through a null reference.

I want the three values to travel together, so a small private PendingToggle holds the listener, type and tags of one registration, and the activity keeps a list of them, oldest first. handleToggle copies the list, clears it and only then reports. In the example above, L1 now gets both "t1" and "t2" with its own type, and L2's registration lands in the freshly emptied list to wait for the next callback. A cancel in the middle of reporting clears only what has been registered since, and the batch already taken is reported in full.

The real design question is how many registrations one success callback should settle. onSPNSReceivedSuccess takes no argument, so nothing ties it to a particular toggle. Settling only the oldest looks tidy, but it assumes exactly one callback per registration, in order. If two quick toggles ever share a callback, the newer listener would be left waiting, although today it is the one that gets the report. Settling all of them keeps that report at the same moment and adds the ones that are now lost. It also keeps the rule that a repeated callback reports nothing.

That choice has a cost. If a toggle never succeeds and its registration stays in the list, a later success for something else tells it that it succeeded. The present code has the same weakness for its single registration, since any success callback reports to whatever is pending, but a list lets more than one be affected. Fixing that properly needs a callback that says which toggle it belongs to, and that is a matter for the interface, not for this class. I accept it here and do not pretend that the list solves it.

I also consider telling a displaced listener that it failed, since onToggleFinished takes a throwable. That would give every registration an ending, but it would often be untrue: being followed by another registration says nothing about whether the first toggle went through. A screen would probably respond by undoing a switch that is in fact correct. Waiting for the callback is the more honest course.

Once several registrations can wait, sharing the caller's set becomes risky. A caller that reuses one mutable set, clearing it and filling it for the next registration, would change what the earlier one reports. PendingToggle therefore copies the tags when it is created, into a LinkedHashSet so that reports follow the order the caller's set had at that point. The consequence is that tags added to the set after registering are no longer picked up. A null set with a real listener now fails at registration, where it used to fail once success arrived; that was never a usable combination.

Repeats need care too. Today a listener that registers twice with the same type and tags is told once, because the second call overwrites the first. A plain list would tell it twice. So setToggleFinishedListener looks for a waiting entry with the same listener instance, an equal type and equal tags, and leaves that one in place. TextUtils.equals handles the type because nothing here forbids a null one. The same listener with different tags counts as a separate registration and is reported for both, so a tag that appears in both sets is reported twice.

Passing a null listener has a meaning today: it leaves nothing waiting, because handleToggle skips its work when finishedListener is null. A caller may well use that to withdraw, so a null listener empties the list, and it does so before the tags are touched, which means null tags remain harmless in that call. onCancel likewise drops everything. I think about dropping only the newest entry there, but the dialog gives no hint of which registration it was shown for, and today a cancel leaves nothing pending, so I keep that.

The signature of setToggleFinishedListener stays as it is, so nothing needs to change at the call sites for this to compile. The replaced fields are private, so no subclass can depend on them. What still has to be checked is whether any listener relies on being silently displaced by a later one, for example by treating every report as belonging to the screen's current state.

Tests should pin the two-listener case with exact arguments and order, and a second callback that reports nothing. They should also cover a listener that registers from inside its own report, an identical repeat that is told once, a set changed after registering, and both onCancel and a null listener with two entries waiting. The case inside the report matters most, because a careless later change to handleToggle, such as clearing the list after the loop, would bring that loss back.

@@ -1,16 +1,21 @@
 /*
  * Base activity that connects the push opt-in dialog, push tag toggling and the showcase cue. A
- * caller registers a tag type, a set of tags and a completion listener. A success callback then
- * reports to the listener once for each tag and drops it, so any later callback reports nothing.
+ * caller registers a tag type, a set of tags and a completion listener; several registrations can
+ * wait at once. A success callback then reports to every waiting listener once for each of its tags
+ * and drops them all, so a repeated callback reports nothing.
  * Answering the dialog stores the breaking-news setting and then runs stepAfterPushDialog, which
- * subclasses may override. Cancelling the dialog clears the pending registration.
+ * subclasses may override. Cancelling the dialog clears every pending registration.
  */
 package nl.bririlio.android.old.scoreboard.football.push;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import nl.bririlio.android.old.scoreboard.football.activities.NUShowcaseActivity;
@@ -25,11 +30,9 @@
         DialogInterface.OnCancelListener {
 
     /**
-     * The pending listener; null means no registration is waiting for a result.
+     * Registrations waiting for a result, oldest first; empty means nothing is waiting.
      */
-    private NUFilterPushManager.OnToggleFinishedListener finishedListener   = null;
-    private String spnsTagType;
-    private Set<String> spnsTags;
+    private final List<PendingToggle> pendingToggles    = new ArrayList<>();
     /**
      * Starts false, so the first showCue call only sets it and a later call may open the showcase.
      */
@@ -42,25 +45,23 @@
     }
 
     /**
-     * Calls the listener once per tag with the same type and throwable, then clears it so a
-     * repeated callback cannot report twice. spnsTags must be non-null while a listener is set;
-     * setToggleFinishedListener sets the two together and onCancel clears them together.
+     * Reports to every waiting registration, oldest first, and drops them all so a repeated
+     * callback cannot report twice. The list is emptied before the first listener runs, so a
+     * registration made by a listener in response waits for the next callback.
      */
     private void handleToggle(Throwable throwable) {
-        if (finishedListener != null) {
-            for (String spnsTag : spnsTags) {
-                finishedListener.onToggleFinished(spnsTagType, spnsTag, throwable);
-            }
+        List<PendingToggle> finishedToggles = new ArrayList<>(pendingToggles);
+        pendingToggles.clear();
 
-            finishedListener = null;
+        for (PendingToggle finishedToggle : finishedToggles) {
+            finishedToggle.report(throwable);
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        spnsTagType = null;
-        spnsTags = null;
-        finishedListener = null;
+        // Nothing tells which registration the dialog was shown for, so none of them stays waiting.
+        pendingToggles.clear();
     }
 
     @Override
@@ -105,11 +106,47 @@
 
     @Override
     public void setToggleFinishedListener(String tagType, Set<String> tags, NUFilterPushManager.OnToggleFinishedListener listener) {
-        // Replaces any earlier pending registration without reporting anything to it.
-        finishedListener = listener;
+        // A null listener withdraws everything that is waiting, without reporting to it.
+        if (listener == null) {
+            pendingToggles.clear();
+            return;
+        }
 
-        spnsTagType = tagType;
-        spnsTags = tags;
+        // An identical registration that is still waiting is kept, so it reports only once.
+        for (PendingToggle pendingToggle : pendingToggles) {
+            if (pendingToggle.matches(tagType, tags, listener)) {
+                return;
+            }
+        }
+
+        pendingToggles.add(new PendingToggle(tagType, tags, listener));
+    }
+
+    /**
+     * One registration. The tags are copied, so later changes to the caller's set have no effect.
+     */
+    private static class PendingToggle {
+        private final String tagType;
+        private final Set<String> tags;
+        private final NUFilterPushManager.OnToggleFinishedListener listener;
+
+        PendingToggle(String tagType, Set<String> tags, NUFilterPushManager.OnToggleFinishedListener listener) {
+            this.tagType = tagType;
+            this.tags = new LinkedHashSet<>(tags);
+            this.listener = listener;
+        }
+
+        boolean matches(String tagType, Set<String> tags, NUFilterPushManager.OnToggleFinishedListener listener) {
+            return this.listener == listener
+                    && TextUtils.equals(this.tagType, tagType)
+                    && this.tags.equals(tags);
+        }
+
+        void report(Throwable throwable) {
+            for (String tag : tags) {
+                listener.onToggleFinished(tagType, tag, throwable);
+            }
+        }
     }
 
     private void toggleBreaking(boolean useNotification) {
